Links on the about page that use schemes other than web or local pages, such as mailto: or tel:, are broken. The page's WebView keeps every link inside itself, so tapping one of them replaces the about content with the WebView's own error page instead of opening the mail or phone app. Web and local links should keep opening inside the page as they do now. Other links should be handed to whatever app on the device handles them. If no app handles a link, the current page should stay where it is rather than turning into an error page.

The about fragment builds a WebView, gives it a `MyWebViewClient`, enables JavaScript and zoom, and loads an address read from a string resource. `MyWebViewClient` is an empty subclass of `WebViewClient`. Its comment explains the intent: installing any client at all stops the WebView from handing link navigation to another app. That part works. But it also means every navigation, whatever its scheme, is loaded by the WebView itself.

That breaks a whole class of links that an about page is likely to carry: mailto: for a contact address, tel: for a support number, or a link into an app store. The WebView has no way to display these. Under the current client, tapping one makes the WebView try to load it, fail, and show its built-in error page where the about content was. The user then has to navigate back just to see the page again, and the mail or phone app never opens. The comment "keeps link navigation inside this WebView" is accurate, and that is exactly the problem: the rule applies to links it should not cover.

I want to split navigation by scheme. Schemes the WebView can render stay inside: http and https for the hosted page, file for a page bundled with the app (the resource holds an address, and it could well point into assets), and about for blank frames. Anything else goes out as an `ACTION_VIEW` intent built from the parsed `Uri`. The hook for this is `shouldOverrideUrlLoading(WebView, String)`. Returning false lets the WebView load the link itself, which is what the empty client does now. Returning true tells it the host has handled the link.

I am choosing the string overload on purpose. It exists on every API level the app probably supports. On newer platforms the default request-based overload calls down to it, so one override covers both. Overriding only the request-based variant would leave older devices with the broken behaviour.

The test is an allow-list of in-app schemes rather than a block-list of external ones. There are too many external schemes to name (mailto, tel, sms, geo, market, intent and more). A block-list would silently miss the next one and put the user back on the error page. The list lives in a small constant at the top of the class, with a lookup method on the client. Schemes are compared after lower-casing with `Locale.US`, because `Uri.getScheme` returns whatever case the page author wrote. "HTTPS" has to stay inside just like "https". Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale lower-casing would cause. That needs a `java.util.Locale` import, placed after the project imports to match the usual android, com, java ordering.

Edge cases. A null url or a url without a scheme returns false, so the WebView keeps its current handling. Relative links are normally already resolved by the time they reach the client, so this path should rarely run. When starting the activity, I take the context from the `WebView` passed into the callback instead of calling `getActivity()`. The view is alive while it dispatches the callback, so this cannot fail if the fragment has just been detached. The WebView is inflated from the fragment's inflater, so its context is probably the activity. If it is not an `Activity`, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`, so that flag is added in that case only. If no installed app handles the intent, `ActivityNotFoundException` is caught and ignored. The method still returns true, so the page stays as it is, which is what the task asks for.

Two examples show the difference. First, a link "tel:" followed by a number. Today the client returns the default false, the WebView tries to load it, and the about content is replaced by an error page. With the new client, the scheme "tel" is not on the list, an `ACTION_VIEW` intent goes to the dialer, and the method returns true, so the about page stays visible behind it. Second, a link "HTTPS://" to some page. Both today and afterwards it loads inside the WebView: the scheme lower-cases to "https", which is on the list, so the method returns false and behaviour is unchanged.

The initial `loadUrl` of the resource address does not go through `shouldOverrideUrlLoading`. The first page therefore loads exactly as before whatever its scheme, and only later navigations are split. Nothing else in the fragment changes. The title bar, the WebSettings calls, and the version text built from `getVersionName()` and `getConnectEnv().getEnv()` stay the same, and no public name changes. Other code only waits for this fragment class to appear, so it is unaffected. Two comments do need updating: the `MyWebViewClient` javadoc, which currently promises that all navigation stays inside, and the file header. The header describes what the page does, and it should now mention that links to other apps are passed on.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.Intent` and `android.net.Uri`. They go around the existing `android.graphics.Color` import to keep alphabetical order.

A test should create the client against a WebView and check the return value for several links. It should return false for "http", "https", upper-case "HTTPS" and "file" links. It should return true for a "tel:" or "mailto:" link. With a mocked or shadowed context, it should check that an `ACTION_VIEW` intent carrying the same `Uri` is started. A further case should make `startActivity` throw `ActivityNotFoundException` and confirm that the callback still returns true without propagating the exception.

@@ -1,11 +1,17 @@
 /*
  * Shows an about page with a fixed title and both title-bar buttons hidden. A WebView loads the
  * address held in a string resource, with JavaScript and zoom enabled, and a text view below it
- * shows the app version name and the connection environment.
+ * shows the app version name and the connection environment. Web and local links stay in the
+ * WebView; links with other schemes, such as mailto: or tel:, are passed to the app that handles them.
  */
 package com.gallerex.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,12 @@
 import com.gallerex.core.manager.data.DataManager2;
 import com.gallerex.forex.AppResources;
 
+import java.util.Locale;
+
 public class Fragment_Me_AboutUs extends BaseFragment {
+
+    /** Schemes the WebView shows itself; links with any other scheme go to another app. */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
 
     @Override
     public View getTitleBar() {
@@ -44,12 +55,44 @@
     }
 
     /**
-     * Setting even an empty WebViewClient keeps link navigation inside this WebView instead of
-     * handing it to another app.
+     * Web and local pages open inside this WebView instead of being handed to another app. Any
+     * other scheme, such as mailto: or tel:, is something the WebView cannot display; such links go
+     * to whichever app handles them, and are ignored if none does.
      */
     private class MyWebViewClient extends WebViewClient {
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isInAppScheme(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Context context = view.getContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; keep the current page rather than show an error page.
+            }
+            return true;
+        }
 
+        private boolean isInAppScheme(String scheme) {
+            String lower = scheme.toLowerCase(Locale.US);
+            for (String inApp : IN_APP_SCHEMES) {
+                if (inApp.equals(lower)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
